After the first emoji, almost every later one rises from the same spawn point, because the rotation restarts whenever the view is remeasured, and spawning an emoji triggers a remeasure. The rotation should continue across remeasures, so that a burst of emojis spreads over all spawn points.

getRandomPoint remembers its place in the rotation as a Point object and finds it again with randomPoints.indexOf(currentPoint!!). As its KDoc says, a remeasure replaces the list, so the old point is normally no longer in it and indexOf returns -1. The comparison with randomPoints.size - 1 is then false, and next becomes 0. That would be harmless if remeasures were rare, but adding a child view requests a layout, so each spawned emoji probably causes one before the next emoji arrives. The rotation therefore keeps landing on the first entry.

Suppose the list holds A0, B0 and C0, and the first random pick is B0 at index 1. A remeasure replaces the list with A1, B1 and C1. Today indexOf gives -1 for B0, so the second emoji gets A1, and after another remeasure the third gets A2. If the index is remembered instead, the second emoji moves from index 1 to index 2 and gets C1. The third finds that 2 >= 2, wraps to 0 and gets A2, which is the intended cycle.

I prefer storing currentIndex to skipping the rebuild of the list on some measures. The points depend on measured view state and random heights, so keeping old ones could leave them stale, whereas an index stays meaningful for any list with the same order. I still have to check that the rebuild always adds the points in the same order and number, which it probably does. An index also avoids relying on how Point defines equality: two points with equal values could make indexOf report the wrong position.

The starting value -1 takes over the role of null, so the first pick stays random. The wrap test stays as it is, and since the method still returns a point from the current list, its signature does not change. The KDoc describes the restart as expected behaviour, so it has to change too. A test should replace the list between calls and check that three consecutive picks cover three different positions, including the wrap from the last to the first.

@@ -126,7 +126,7 @@
 
     private val random = Random()
     private val randomPoints = ArrayList<Point>()
-    private var currentPoint: Point? = null
+    private var currentIndex = -1
 
     private val runningAnimations = LinkedList<AnimatorSet>()
     private var topPosition = Point(INITIAL_VALUE.toFloat(), INITIAL_VALUE.toFloat())
@@ -167,9 +167,9 @@
 
     /**
      * Picks a random point on first use, then steps through the list in order, wrapping from the
-     * last to the first. After a remeasure replaces the list, indexOf returns -1 for the old
-     * point. That is below size - 1 = 2, so next becomes 0 and the cycle restarts at the first new
-     * point.
+     * last to the first. Only the index is kept, not the point: each added emoji triggers a
+     * remeasure that replaces the list, and the cycle has to carry on at the next position of the
+     * new one.
      */
     private fun getRandomPoint(): Point? {
 
@@ -177,20 +177,19 @@
             getRandomPoints()
         }
 
-        currentPoint.let {
-            if (currentPoint == null) {
-                currentPoint = randomPoints[random.nextInt(randomPoints.size)]
-                return currentPoint
+        currentIndex.let { index ->
+            if (index < 0) {
+                currentIndex = random.nextInt(randomPoints.size)
+                return randomPoints[currentIndex]
             }
 
-            val index = randomPoints.indexOf(currentPoint!!)
             val next = if (index >= randomPoints.size - 1) {
                 0
             } else {
                 index + 1
             }
-            currentPoint = randomPoints[next]
-            return currentPoint
+            currentIndex = next
+            return randomPoints[next]
         }
     }
 
